Every block item is built with plain default item properties, because the block helper gives callers no way to pass any. For the ant tank trophy that means players can stack a pile of what should be a one-off display piece. The trophy should hold only one per stack. Bin and button of doom should keep behaving exactly as they do now, with the same ids.

Right now every block item comes from the private `block` helper. It takes only a `RegistryObject<Block>` and registers a `BlockItem` under the block's id path, using `getId().m_135815_()`. Inside the supplier it always builds `new Item.Properties()`. So BIN, BUTTON_OF_DOOM and ANT_TANK_TROPHY all get identical default properties. The helper simply has no place for per-block settings. The trophy is a reward piece, not a building block, and stacking it makes no sense.

I could register the trophy directly with `REGISTRY.register(...)` and its own `BlockItem` supplier. That would copy the id-path logic, and the file's comments say that logic is what keeps the item and block ids identical. Keeping the id logic in one method is safer. So I give the helper an overload that takes an `Item.Properties`. The existing one-argument form delegates to it with `new Item.Properties()`, so BIN and BUTTON_OF_DOOM go through the same code and end up exactly as before. The trophy then calls the two-argument form with `new Item.Properties().m_41487_(1)`, the project's way of capping a stack at one.

The properties object is now created during static initialisation rather than inside the supplier. That is harmless because the supplier runs once, when the register performs its registration, so each `BlockItem` still gets its own properties instance. The one rule is that a caller must not share one properties object between two blocks. I note that in the overload's javadoc. `block.get()` stays inside the lambda as before, because the Block instance only exists once the block registry has run. `getId()` is still safe to call eagerly. The trophy field keeps its name and id. The test's `useOn` call with `ANT_TANK_TROPHY.get()` therefore still receives a `BlockItem` for the same block and compiles unchanged.

For example, BIN today registers id path "bin" with default properties, and it still does after the change. ANT_TANK_TROPHY today registers the trophy's own id path with default properties. Afterwards it registers the same path with properties capped at one per stack. Nothing about ids, order of registration or the other items moves. The register calls happen in the same field order as before, since only the trophy's initialiser expression changes.

A test should pin down that the trophy's item allows a single item per stack, and that BIN and BUTTON_OF_DOOM keep the default limit. It should also check that all three item ids still match their blocks' ids, since that is the contract the helper exists to protect. The comment above the trophy field explains why it passes its own properties, and the existing comments about the block helper stay true.

@@ -141,17 +141,30 @@
 	public static final RegistryObject<Item> RIDEABLE_TANK_SPAWN_EGG = REGISTRY.register("rideable_tank_spawn_egg",
 			() -> new ForgeSpawnEggItem(VruysSussyHardInsectsModEntities.RIDEABLE_TANK, -1, -1, new Item.Properties()));
 	public static final RegistryObject<Item> SUMMON_RIDEABLE_TANK = REGISTRY.register("summon_rideable_tank", () -> new SummonRideableTankItem());
-	public static final RegistryObject<Item> ANT_TANK_TROPHY = block(VruysSussyHardInsectsModBlocks.ANT_TANK_TROPHY);
+	/**
+	 * The trophy is a one-off display piece, so its block item passes its own properties and
+	 * holds only one per stack instead of the default.
+	 */
+	public static final RegistryObject<Item> ANT_TANK_TROPHY = block(VruysSussyHardInsectsModBlocks.ANT_TANK_TROPHY, new Item.Properties().m_41487_(1));
 
 	/**
-	 * Builds a BlockItem for a registered block and registers it under the block's own id path,
-	 * taken through m_135815_. This keeps the item and block ids identical, so the block drops and
-	 * places as expected.
+	 * Builds a BlockItem for a registered block with default item properties and registers it
+	 * under the block's own id path.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Builds a BlockItem for a registered block with the given properties and registers it under
+	 * the block's own id path, taken through m_135815_. This keeps the item and block ids
+	 * identical, so the block drops and places as expected. The properties are used once, when
+	 * registration runs, so each call must pass its own fresh instance.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId() is usable during static initialisation because a RegistryObject knows its id
 		// before registration. block.get() stays inside the supplier because the Block instance
 		// exists only once the block registry has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
